Screens that show a designer's profile and model list read the paging values and the counts, yet the profile entity only hands back raw values. fans_count, focus_designer_count and the three counts on each model row come back as text. Every caller has to parse them and decide what null or junk text means. Nothing tells a caller whether another page exists, how many rows arrived, or whether the int flags are set. The entity should answer these questions itself, with safe numeric reads and paging answers. The stored fields and their JSON mapping must stay as they are.

Today the class is a plain holder. The outer object keeps a StatusEntity and a DataEntity. DataEntity stores person_info, is_focus, show, req_params, pn, page_count and model_list, and each has a setter and a getter that return the stored value unchanged. PersonInfoEntity and ModelListEntity work the same way. The header comment says so directly: all methods are plain stores and reads with no checks or conversion.

That is fine for deserialising, but it pushes every interpretation onto the callers. The user screen builds the object with Gson's fromJson, checks getStatus().getCode() == 0 and takes getData().getPerson_info(). Whatever it shows next, such as fan counts, like counts or whether to load more, it has to work out itself. The field comments already name the traps. fans_count "is text, so any numeric use needs a parse", and Integer.parseInt on null or non-digit text throws NumberFormatException. The model counts "come back exactly as set, with no parse and no default other than null". The page_count comment notes that nothing ties pn to page_count. model_list is null rather than empty until set.

These are the questions a profile screen asks of this response: how many fans, how many designers followed, how many likes, downloads and collections a model has, whether the viewer follows or has liked something, whether another page follows, and how many rows came back. Every caller answering them on its own leads to crashes on a missing count or to screens that disagree. The answers belong in the entity, next to the fields they read.

I keep every existing field, setter and getter exactly as it is. Gson maps JSON by field name, so the wire format cannot change as long as the fields stay put. New methods do not take part in Gson's mapping. getFans_count() still returns the raw String, and callers that want the text still get it. The numeric reads sit beside the raw getters under new names: getFansCountValue and getFocusDesignerCountValue on PersonInfoEntity, and getCollectionCountValue, getLikeCountValue and getDownloadCountValue on ModelListEntity.

The parsing rule lives in one place, a package-private static parseCount(String) on DataEntity. PersonInfoEntity and ModelListEntity are nested inside DataEntity, so they can call it by its simple name without qualification. I considered changing the field types to int and letting Gson coerce them. That would alter what the getters return and break any caller comparing strings. It would also make Gson throw on non-numeric text instead of tolerating it, so I leave the types alone.

The rule is as follows. Null gives 0. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException gives 0, and so does a negative result, because a count below zero means nothing on screen. Under the present lines, Integer.parseInt(getFans_count()) with fans_count "7" gives 7 and with null throws. Under the new lines, getFansCountValue() gives 7 for "7", 12 for " 12 ", 0 for null, 0 for "" and 0 for "1.2k". A value past the int range, such as "99999999999", also falls into the NumberFormatException branch and reads as 0. I accept that because these counts realistically never get near it.

Falling back to 0 hides bad data rather than surfacing it, and that is a deliberate trade. These values only feed labels. A profile page that shows 0 fans is better than one that crashes while rendering. Callers that care about the difference still have the raw getter.

For paging, DataEntity gets hasNextPage(), which is true when pn < page_count. That treats pn as a page number counted from 1. With pn 1 and page_count 3 it answers true. With pn 3 and page_count 3 it answers false. The pn 5 with page_count 2 case from the existing comment also answers false, because 5 is not below 2. If both are unset they are 0 and 0, so the answer is false and an empty response never triggers another load. The base-1 assumption is probably how the server counts. Still, whoever wires up infinite scrolling has to confirm it against a real second page before relying on it, so I state the assumption in the method comment.

getNextPn() returns pn + 1 when hasNextPage() is true and 0 otherwise. 0 can never be a valid page under the base-1 reading, so it works as the "nothing further" answer without a separate flag. For pn 1 with page_count 3 it returns 2. For pn 3 with page_count 3 it returns 0. I read pn from DataEntity and not from req_params, because req_params echoes the request, while the top-level pn and page_count describe what came back. The duplicate copy stays as it is, and its comment still holds.

getModelCount() returns model_list.size(), or 0 while the list is null. The getter keeps returning null, as its field comment says, so nothing that null-checks today changes. The count is just a way to ask how many rows came without handling the list.

The int flags get boolean reads: isFocused() and isSelf() on PersonInfoEntity, and isLiked() and isCollected() on ModelListEntity. Each compares the stored int with != 0. An unset field defaults to 0 and reads false, and any nonzero value reads true, so I do not have to guess whether the server sends 1 or something else. I leave the DataEntity-level is_focus without a boolean read. Offering two isFocused methods that can disagree would only repeat the duplication the field comment already warns about. The String flags is_designer and is_old_user keep their raw getters only, because nothing in this class says which text means yes.

Several comments become false or incomplete and need mending. The header must stop claiming there is no conversion at all: the stores and raw reads stay plain, and the derived reads are new. The fans_count comment should point to the numeric read. The page_count comment should say that storage is still unchecked but hasNextPage compares the two values. The ModelListEntity count comment keeps its statement about the raw getters and names the numeric reads.

Tests should cover the following. parseCount gives 0 for null, "", "abc" and "-4", gives 12 for " 12 ", and gives 0 for an overflowing string. hasNextPage and getNextPn give true and 2 for pn 1 with page_count 3, false and 0 for pn 3 with page_count 3, false for pn 5 with page_count 2, and false for an unset DataEntity. getModelCount gives 0 for a null list and 2 for a two-row list. The flag reads give false by default and true after setting 1. A round trip through Gson should produce identical JSON before and after.

@@ -2,9 +2,11 @@
  * Holds one person's profile together with a paged list of that person's models and a status
  * block. The outer object keeps a StatusEntity and a DataEntity. DataEntity joins a
  * PersonInfoEntity, follow and paging values, a ReqParamsEntity and a list of ModelListEntity
- * rows. All methods are plain stores and reads with no checks or conversion, so unset objects and
- * the list read as null and unset ints read as 0. Getters return the stored references, so
- * changing a returned list or nested object also changes this instance.
+ * rows. The setters and getters are plain stores and reads with no checks or conversion, so unset
+ * objects and the list read as null and unset ints read as 0. Getters return the stored
+ * references, so changing a returned list or nested object also changes this instance. Alongside
+ * them, derived reads answer paging questions, turn the text counts into ints and the int flags
+ * into booleans without touching the stored fields.
  */
 package com.example.bitcoiner.printchicken.api.entity;
 
@@ -77,7 +79,8 @@
         private ReqParamsEntity req_params;
         private int pn;
         /**
-         * No check ties pn to page_count; pn 5 with page_count 2 is stored as given.
+         * No check ties pn to page_count; pn 5 with page_count 2 is stored as given. hasNextPage()
+         * compares the two when asked and answers false for that pair.
          */
         private int page_count;
         /**
@@ -139,6 +142,47 @@
 
         public List<ModelListEntity> getModel_list() {
             return model_list;
+        }
+
+        /**
+         * Tells whether a page follows the current one. pn is taken as a page number counted
+         * from 1, so pn 1 with page_count 3 has a next page, while pn 3 or pn 5 with page_count
+         * 3 does not. With both unset they are 0 and 0, and there is no next page.
+         */
+        public boolean hasNextPage() {
+            return pn < page_count;
+        }
+
+        /**
+         * Page number to request next, or 0 when hasNextPage() is false.
+         */
+        public int getNextPn() {
+            return hasNextPage() ? pn + 1 : 0;
+        }
+
+        /**
+         * Number of rows in model_list, 0 while the list is unset. getModel_list() itself still
+         * returns null in that case.
+         */
+        public int getModelCount() {
+            return model_list == null ? 0 : model_list.size();
+        }
+
+        /**
+         * Reads a count sent as text. Surrounding spaces are ignored; null, empty, non-digit,
+         * out of range or negative text gives 0, so "7" gives 7, " 12 " gives 12 and "1.2k"
+         * gives 0.
+         */
+        static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -162,8 +206,9 @@
             private String is_old_user;
             private String summary;
             /**
-             * fans_count is text, so any numeric use needs a parse. Integer.parseInt("7") gives 7,
-             * and null or non-digit text throws NumberFormatException.
+             * fans_count is text and getFans_count() returns it unparsed. Integer.parseInt("7")
+             * gives 7, and null or non-digit text throws NumberFormatException, so numeric use
+             * should go through getFansCountValue(), which gives 0 for such text instead.
              */
             private String fans_count;
             private int is_focus;
@@ -267,6 +312,35 @@
 
             public int getIs_self() {
                 return is_self;
+            }
+
+            /**
+             * fans_count as a number, read with DataEntity.parseCount, 0 when unset or unreadable.
+             */
+            public int getFansCountValue() {
+                return parseCount(fans_count);
+            }
+
+            /**
+             * focus_designer_count as a number, read the same way as getFansCountValue().
+             */
+            public int getFocusDesignerCountValue() {
+                return parseCount(focus_designer_count);
+            }
+
+            /**
+             * True when is_focus in this block is nonzero. The is_focus held in DataEntity is not
+             * consulted.
+             */
+            public boolean isFocused() {
+                return is_focus != 0;
+            }
+
+            /**
+             * True when is_self is nonzero; false while unset.
+             */
+            public boolean isSelf() {
+                return is_self != 0;
             }
         }
 
@@ -306,8 +380,10 @@
             private String view_id;
             private String name;
             /**
-             * The three counts are Strings and come back exactly as set, with no parse and no
-             * default other than null.
+             * The three counts are Strings and their getters return them exactly as set, with no
+             * parse and no default other than null. getCollectionCountValue(),
+             * getLikeCountValue() and getDownloadCountValue() give them as ints, 0 when unset or
+             * unreadable.
              */
             private String collection_count;
             private String like_count;
@@ -429,6 +505,32 @@
             public int getIs_collection() {
                 return is_collection;
             }
+
+            public int getCollectionCountValue() {
+                return parseCount(collection_count);
+            }
+
+            public int getLikeCountValue() {
+                return parseCount(like_count);
+            }
+
+            public int getDownloadCountValue() {
+                return parseCount(download_count);
+            }
+
+            /**
+             * True when is_like is nonzero; false while unset.
+             */
+            public boolean isLiked() {
+                return is_like != 0;
+            }
+
+            /**
+             * True when is_collection is nonzero; false while unset.
+             */
+            public boolean isCollected() {
+                return is_collection != 0;
+            }
         }
     }
 }
